The banner on the notification settings screen appears both when notifications are off for the whole app and when only the general channel is blocked. Its button always opens the app-wide system page, so users with a blocked channel must find that channel themselves. In that case, take them straight to the general channel's own system page. When the banner appears must not change.

In onResume the banner is hidden only if areNotificationsEnabled() returns true and, from Android O on, the GENERAL channel does not have IMPORTANCE_NONE. So there are two separate reasons for showing it. The click listener on buttonOpenSettings does not know which one applies: it always sends ACTION_APP_NOTIFICATION_SETTINGS with the package name. If only the channel is blocked, the user lands on a page where the app-wide switch is already on, and nothing there says which entry needs attention.

The platform has a page for exactly this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_CHANNEL_ID next to EXTRA_APP_PACKAGE. The listener therefore needs the channel half of the banner condition on its own. I could repeat the getSystemService cast and channel lookup in the listener, but then the banner and the button could drift apart. Moving that half into a private isGeneralChannelBlocked() lets both ask the same question, and the version check moves with it, which leaves a single expression for isGone. I also prefer evaluating the state at the moment of the tap over storing a flag in onResume, because a stored value is one more thing to keep in step.

Take a device on Android O or later where areNotificationsEnabled() is true and the channel importance is IMPORTANCE_NONE. Today isGone is false and the button opens the app-wide page; afterwards isGone is still false, but the button opens the page for ChannelSettings.GENERAL.id. Now take the same device with the app-wide switch off as well. The channel page would be the wrong first stop, since enabling the channel achieves nothing while the whole app is muted, so the button keeps opening the app-wide page. Once the user turns that switch on and returns, onResume still shows the banner because of the channel, and the next tap leads to the channel page.

The null case needs care when the comparison is turned round. At present a failed cast or a missing channel gives null != IMPORTANCE_NONE, which is true, so the app-wide switch alone decides. With the helper, null == IMPORTANCE_NONE is false, the channel counts as not blocked, and isGone again equals areNotificationsEnabled(). Before Android O the helper returns false straight away, so the banner follows the app-wide switch as it does now and the channel action is never sent. DeepLinkActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the action and extras of the started intent for three states: app-wide off, only the channel blocked, and both blocked. It should also check banner visibility for a missing channel. One thing still has to be checked on real devices: whether every supported build offers the channel page, because startActivity has no fallback here, just as it has none for the app-wide page today.

@@ -46,16 +46,19 @@
 
         // The banner is hidden when notifications get through and shown otherwise.
         binding.containerEnableSystemNotificationSettings.isGone =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before Android O there are no channels, so only the app-wide switch counts.
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
-            } else {
-                // From O on, the GENERAL channel must also not be set to IMPORTANCE_NONE; if the
-                // service cast or channel lookup gives null, the test becomes null !=
-                // IMPORTANCE_NONE, which is true, so the app-wide switch alone decides.
-                NotificationManagerCompat.from(this).areNotificationsEnabled() && ((getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                    ?.let { it.getNotificationChannel(ChannelSettings.GENERAL.id) }?.importance != NotificationManager.IMPORTANCE_NONE)
-            }
+            NotificationManagerCompat.from(this).areNotificationsEnabled() && !isGeneralChannelBlocked()
+    }
+
+    private fun isGeneralChannelBlocked(): Boolean {
+        // Before Android O there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // If the service cast or channel lookup gives null, the channel counts as not blocked, so
+        // the app-wide switch alone decides.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.getNotificationChannel(ChannelSettings.GENERAL.id)
+            ?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +84,17 @@
         }
 
         binding.buttonOpenSettings.setOnClickListener {
-            // Opens the system notification page for this package; onResume reruns the banner
-            // check on return.
+            // Opens the GENERAL channel's system page when that channel is all that is blocked, and
+            // the app-wide page otherwise; onResume reruns the banner check on return.
+            val onlyChannelBlocked =
+                NotificationManagerCompat.from(this).areNotificationsEnabled() && isGeneralChannelBlocked()
             startActivity(Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (onlyChannelBlocked) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_CHANNEL_ID, ChannelSettings.GENERAL.id)
+                } else {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             })
         }
